This pull-down header does not respond to the pull at all. Only the title text changes, on release and on reset. The scale image keeps the same height the whole time, even though the header already reads its layout params and declared height when it is built.

The image should grow with the pull until it reaches its full height. It should stay at full height while loading is in progress, and go back to its declared layout height on reset. This must also work when the layout gives the image WRAP_CONTENT or MATCH_PARENT instead of a pixel size, and it must not break when the image has not been laid out yet.

Today the header reacts to the pull only through its title. onPullReleasing sets the title to "加载" and reset sets it to "加载更多". onPullingDown contains only a comment, and startAnim is empty. The constructor already looks up the scale image and casts its layout params to FrameLayout.LayoutParams into scaleParams. It also records scaleParams.height in finalH. Nothing uses those values to change the image, so the user drags the list down and sees a static picture. The header was clearly meant to scale that image, and that is the gap I want to close.

The callbacks already carry what I need. onPullingDown and onPullReleasing both receive fraction, which is the share of the head height pulled so far. startAnim marks the point where loading begins and the header is held open. reset marks the point where the layout has bounced back and the header should look as it did at the start. I will drive the image height from fraction in the two pull callbacks, force the full height in startAnim, and restore the declared height in reset.

One option is setScaleX/setScaleY on the image. It would not touch layout at all. I prefer changing the height through scaleParams, because the constructor already prepared exactly that: it keeps the params object and notes that the image's parent must be a FrameLayout for the cast to work. Changing the height also lets the frame around the image follow the change, which a visual scale would not do. And finalH gives me the value to restore on reset without guessing.

The difficulty is that finalH is not always a size. The constructor comment says it may be a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). I cannot multiply -2 by a fraction. So I separate two heights. The declared height stays in finalH and is only used to restore the layout. The full height that the scaling aims for goes into ScaleH. When finalH is positive, ScaleH is simply finalH. Otherwise ScaleH takes the image's laid-out height from getHeight().

The timing of that measurement matters. If I read getHeight() after I have already shrunk the image, I get the shrunk value and the image would keep getting smaller on each pull. So I measure only once, before the first change, and use isF as the "not yet measured" flag. If getHeight() returns 0 because the header has not been laid out yet, or the image is not shown, I leave isF true and skip scaling for that call. The next callback then tries again. Once a positive height is stored, isF becomes false and stays false. I do not clear it in reset, because right after the height is restored the view may not have been laid out again, and a second measurement could read a stale value.

Next, the clamp. In this refresh layout, fraction can probably exceed 1 when the user pulls past the head height toward the maximum. I clamp the share to the range 0 to 1, so the image never grows beyond its full height and never gets a negative height. I round ScaleH times the share to whole pixels. A NaN fraction clamps to NaN and rounds to 0, which is harmless. I only call setLayoutParams when the computed height differs from the current one. Pull callbacks fire on every move, and most moves near the top or past full would otherwise request a layout for no visible change.

Two examples with finalH at 60 pixels. Pulling with fraction 0.5: today the image stays at 60; with the new code it is set to 30. Pulling with fraction 1.4: today it stays at 60; with the new code the share is clamped to 1 and the height is 60. If the layout declares WRAP_CONTENT and the image is laid out at 48 pixels, the first pull with fraction 0.25 stores 48 in ScaleH and sets the height to 12. Reset then puts WRAP_CONTENT (-2) back into scaleParams, so the image sizes itself again as the layout file intends.

During release, onPullReleasing already sets the title. I keep that and also scale by fraction, so the image shrinks smoothly as the header springs back instead of jumping. startAnim calls the same helper with 1, so the image is complete while loading is in progress, whatever fraction the last release step reported. onFinish still calls the end listener at once, so the finish step adds no animation; only reset restores the height.

In reset, I compare scaleParams.height with finalH and reassign it only if they differ, then call setLayoutParams. The title text keeps its current behaviour in every callback, so callers that rely on "加载" and "加载更多" see no change there. No public method is added or renamed, the constructors are the same, and setLayoutParams and getView are untouched. The fields are private, so nothing outside the class depends on how ScaleH or isF are used.

Two comments need updating. The file's header comment says the view changes only its title; that is no longer true, so I rewrite it to describe the image scaling, the full height during loading and the restore on reset. The constructor comment on finalH only lists the possible values; I extend it to say that finalH is what reset restores, and that the laid-out height is used for scaling when finalH is not a pixel size.

Other approaches I considered and dropped: scaling the whole frameLayout through frameLayoutParams, or shifting it with rightMargin. The frame holds the title as well as the image, and resizing it would change where the text sits while the user reads it. Scaling only the image keeps the title steady and touches the least.

A test should check the following. With a pixel height, a pull at 0.5 halves the image and a pull above 1 keeps it full. With WRAP_CONTENT, the first measured height becomes the reference and later pulls do not measure again. When the image has zero laid-out height, nothing is changed and a later pull still scales once a height exists. startAnim leaves the image at full height. reset restores exactly the declared value, including the negative WRAP_CONTENT and MATCH_PARENT constants, and the two title texts stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * A header view for TwinklingRefreshLayout. It inflates a header layout on a white background and
- * changes only its title: one text on release and another on reset. onFinish calls the end
- * listener at once, so the header adds no finish animation. The constructor also keeps the frame
- * layout, the scale image and their layout params, and records the image's declared height in
- * finalH.
+ * changes its title: one text on release and another on reset. While the user pulls, the scale
+ * image grows with the pull up to its full height, stays full while loading, and gets its declared
+ * height back on reset. onFinish calls the end listener at once, so the header adds no finish
+ * animation. The constructor also keeps the frame layout, the scale image and their layout
+ * params, and records the image's declared height in finalH.
  */
 package com.ralnolor.juyang.ui;
 
@@ -65,7 +66,8 @@
         scaleParams = (FrameLayout.LayoutParams) mScaleView.getLayoutParams();
 
         // Holds the height given in the layout file, which may be a pixel size or MATCH_PARENT
-        // (-1) or WRAP_CONTENT (-2).
+        // (-1) or WRAP_CONTENT (-2). reset puts this value back. When it is not a pixel size, the
+        // scaling uses the image's laid out height as the full height instead.
         finalH = scaleParams.height;
 
         mTitleTextView = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
@@ -74,16 +76,19 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        scaleImage(1f);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         //下拉过程中回调
+        scaleImage(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         mTitleTextView.setText("加载");
+        scaleImage(fraction);
     }
 
     /**
@@ -100,7 +105,32 @@
     public void reset() {
         //用户回弹完成回调,恢复布局状态
         mTitleTextView.setText("加载更多");
+        if (scaleParams.height != finalH) {
+            scaleParams.height = finalH;
+            mScaleView.setLayoutParams(scaleParams);
+        }
+    }
 
+    /**
+     * Sizes the scale image to the given share of its full height. The full height is the height
+     * from the layout file when that is a pixel size, or else the image's laid out height, taken
+     * once before the first change. Shares above 1 keep the full height, shares below 0 give 0.
+     */
+    private void scaleImage(float fraction) {
+        if (isF) {
+            ScaleH = finalH > 0 ? finalH : mScaleView.getHeight();
+            if (ScaleH <= 0) {
+                // Not laid out yet; try again on the next callback.
+                return;
+            }
+            isF = false;
+        }
+        float share = Math.max(0f, Math.min(fraction, 1f));
+        int height = Math.round(ScaleH * share);
+        if (scaleParams.height != height) {
+            scaleParams.height = height;
+            mScaleView.setLayoutParams(scaleParams);
+        }
     }
 
     @Override
